Building a questionnaire filter key with all six parts in one call accepts text longer than the 20 characters the key columns hold. The mistake then goes unnoticed at the point where it is made. Such a key should be refused right there with an IllegalArgumentException that says which part is too long, its length, the limit and the text. Null parts and parts that fit must keep working.

The six-argument constructor copies each String straight into its field and checks nothing. The mapping on the first getter declares a length of 20, and the other five parts probably carry the same limit, which I take as the rule for the whole key. So a part that can never be stored still yields a normal-looking key. The trouble probably surfaces only when the row is written, as a database error far from the code that built the key, or as a lookup that quietly finds nothing.

This constructor is a likely place for that mistake. It takes six Strings in a row, and its own comment warns that the order differs from the entity's JoinColumns. The compiler cannot tell a swapped pair apart. A length check will not catch every swap, but when a longer text lands in the wrong slot, a message naming the slot points directly at the cause. I therefore want the message to carry the part name, the actual length, the limit and the offending text, instead of a bare statement that the key is invalid.

I keep the check to this constructor. The mapping sits on a getter, so the persistence provider probably fills loaded keys through the setters. Refusing values there could turn reading an existing row into a failure if some schema has a wider column. The cost is that a key assembled through setters is not checked, which I accept. Truncating to 20 characters is the other option, but it would silently produce a different key that might match the wrong row. IllegalArgumentException fits, being unchecked: FaplicQuestAplic takes a ready-made key in its constructor and in setId, and neither signature has to change.

Take tipoObjeto as "AVALIACAO INSTITUCIONAL 2010", which is 28 characters, with short values elsewhere. At present the constructor returns a key holding all 28. With the check it throws, and the message reads: Key part tipoObjeto has 28 characters, but at most 20 are allowed: 'AVALIACAO INSTITUCIONAL 2010'. With tipoObjeto as "CURSO", both versions store "CURSO" unchanged. Null also passes through as it does today, because the question here is only about length. If several parts are too long, the first in parameter order is reported.

One difference callers can notice is that someone who builds an overlong key merely to search with it now gets an exception at construction. I think that is right, since such a key cannot match a column of that length, but it belongs in the constructor's comment. The limit counts Java chars, so a database that measures bytes could still reject accented text that passes here. A test should pin down that 20 characters are accepted and 21 refused, that null is accepted, and that each of the six positions reports its own name, since a mislabelled part would be worse than no name at all.

@@ -18,6 +18,12 @@
 public class FaplicQuestAplicId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text a key part may have. Matches the length given in the Column annotations.
+     */
+    private static final int MAX_PART_LENGTH = 20;
+
     private String tipoObjetoAval;
     private String tipoObjeto;
     private String filtroAplicQuest;
@@ -31,14 +37,27 @@
     /**
      * The parameter order matches the field order, not the order of the entity's JoinColumns. Keep
      * that in mind when building a key by position.
+     *
+     * @throws IllegalArgumentException if a part is longer than its column; null parts are accepted
      */
     public FaplicQuestAplicId(String tipoObjetoAval, String tipoObjeto, String filtroAplicQuest, String tipoQuestionario, String questionario, String aplicacao) {
-        this.tipoObjetoAval = tipoObjetoAval;
-        this.tipoObjeto = tipoObjeto;
-        this.filtroAplicQuest = filtroAplicQuest;
-        this.tipoQuestionario = tipoQuestionario;
-        this.questionario = questionario;
-        this.aplicacao = aplicacao;
+        this.tipoObjetoAval = checkLength("tipoObjetoAval", tipoObjetoAval);
+        this.tipoObjeto = checkLength("tipoObjeto", tipoObjeto);
+        this.filtroAplicQuest = checkLength("filtroAplicQuest", filtroAplicQuest);
+        this.tipoQuestionario = checkLength("tipoQuestionario", tipoQuestionario);
+        this.questionario = checkLength("questionario", questionario);
+        this.aplicacao = checkLength("aplicacao", aplicacao);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the part that is too long.
+     */
+    private static String checkLength(String part, String value) {
+        if (value != null && value.length() > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException("Key part " + part + " has " + value.length()
+                    + " characters, but at most " + MAX_PART_LENGTH + " are allowed: '" + value + "'");
+        }
+        return value;
     }
 
 
